When a token refresh fails, or the access or client token has expired, the refresh listener always throws the user onto the login screen. That suits a page the user is working in, but not a refresh made for something incidental, where being pulled away from the current screen is jarring. Let whoever creates the listener choose to stay on the current screen. The stored login must still be cleared exactly as it is now, and the listener's owner must be told that a new login is needed. Existing listeners must keep opening the login screen.

The listener has three ways of concluding that the login is over: fail, accessTokenExpire and clientTokenExpire. Each one builds an Intent for LoginActivity, clears what is stored about the user, and finishes with context.startActivity(intent). Clearing the session and navigating away are therefore welded together, and nothing passed to the constructor can separate them, because it takes only a Context.

That is a poor fit for some of the callers. The advertisement, inquiry list, inquiry detail and search presenters all create this listener with their mContext and hand it to refreshToken. For a detail page, going to login is reasonable. For advertisement content it is probably not: the user did not ask for anything that needs an account, yet a stale token replaces the screen in front of them.

A subclass can override the three callbacks today, but that is a bad escape route. Calling super brings the startActivity call along with it, and not calling super means repeating the clearing: the user info, the push fields and, for the client token, the cached login and the chat client as well. A copy that misses one of those steps leaves a half-finished logout. The clearing should stay in one place, with only the last step open to choice.

So I want a second constructor that takes a boolean, openLogin, next to the existing one, which delegates with true. The three callbacks then end in one private method, requireLogin, which either starts LoginActivity or calls a protected hook, loginRequired. I considered offering only an overridable navigation method and no flag. That is smaller, but the choice would then be buried in an override, and an empty override would look like a mistake. With a constructor argument the decision is readable where the listener is created, next to the context it relates to.

The hook has an empty body and is not abstract. Every existing anonymous subclass would stop compiling if it had to implement another method, and a caller that truly wants silence should not have to write an empty one. It takes no arguments, since all three paths mean the same thing to a page: the user is logged out and has to sign in again. A page that cares about the particular cause can still override the specific callback and call super, which no longer forces navigation when openLogin is false.

Take fail(401, "expired", null) on a listener built with just a context. Under the present lines the user info is cleared, the push fields are cleared, and LoginActivity starts. Under the new lines the delegating constructor sets openLogin to true, so the same two clearing calls run and requireLogin starts the same activity. Now build it with openLogin false and make the same call: both clearing calls still run, no activity starts, and loginRequired is called once. Today there is no way to ask for that second outcome.

The client token path needs a little more care, because it starts background work. The contact table is cleared on its own thread, and the chat client is closed through a callback whose result is ignored. LoginActivity is already started without waiting for either, and I keep that order for the hook. Waiting would change the timing for existing callers and would need a decision about what to do when the close fails. The comment on the hook has to say that this work may still be running, so nobody reads contacts there and assumes the table is empty. The cached login user, on the other hand, is already null by then.

The Intent now gets built at the moment it is needed and not at the top of each callback. It depends only on the context and the LoginActivity class, neither of which the clearing touches, so the login screen is opened with the same intent as before. The login intent still has no new-task flag, so a listener that opens login still wants an Activity as its context. That expectation no longer follows from login when openLogin is false, and the field comment should say so. The class comment and the remark beside the chat close also describe an unconditional jump to login and need the same correction.

One naming point deserves a check: an anonymous subclass that calls a method named loginRequired on its enclosing presenter would now resolve to the inherited hook. That is unlikely, but a quick search through the presenters settles it.

A test should pin both settings across all three callbacks. With the one-argument constructor, each callback starts LoginActivity once and never calls loginRequired. With openLogin false, each starts nothing and calls loginRequired exactly once, after the user info has been cleared. For clientTokenExpire, the test should also confirm that the cached login user is null when the hook runs, and should make no claim about the contact table at that point.

@@ -4,7 +4,8 @@
  * subclass's refreshTokenSucceed. A failure or an expired access token clears the stored user
  * info, detaches the push installation from the user and opens LoginActivity. An expired client
  * token also clears contacts on a background thread, drops the saved token and the cached login,
- * and closes the chat client.
+ * and closes the chat client. A listener created with openLogin set to false does the same
+ * clearing, but calls loginRequired instead of opening LoginActivity.
  */
 package com.tormenix.weipeiclient.baseOld;
 
@@ -34,14 +35,29 @@
 
 public abstract class OldRefreshTokenListener implements ControllerListener<GetTokenResponse> {
 	/**
-	 * Used to start LoginActivity and show toasts; the intents carry no new-task flag, so it is
-	 * expected to be an Activity.
+	 * Used to start LoginActivity and show toasts; the login intent carries no new-task flag, so
+	 * it is expected to be an Activity when openLogin is true.
 	 */
 	private Context context;
+	/**
+	 * Whether LoginActivity is opened once the login is over; when false, loginRequired is
+	 * called instead.
+	 */
+	private boolean openLogin;
 	
 	public OldRefreshTokenListener(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param context
+	 * @param openLogin false to stay on the current screen when a new login is needed; the
+	 *                  stored login is cleared either way
+	 */
+	public OldRefreshTokenListener(Context context, boolean openLogin) {
 		super();
 		this.context = context;
+		this.openLogin = openLogin;
 	}
 	
 	@Override
@@ -63,12 +79,11 @@
 	
 	@Override
 	public void fail(int code, String message, GetTokenResponse res) {
-		// Same handling as accessTokenExpire: clear stored user info and push fields, then go to
-		// login.
-		Intent intent = new Intent(context, LoginActivity.class);
+		// Same handling as accessTokenExpire: clear stored user info and push fields, then ask
+		// for a new login.
 		Preference.clearUserInfo();
 		clearLeancloudPush();
-		context.startActivity(intent);
+		requireLogin();
 	}
 	
 	@Override
@@ -86,15 +101,13 @@
 	@Override
 	public void accessTokenExpire(GetTokenResponse res) {
 		Logger.e("test,accessTokenExpire");
-		Intent intent = new Intent (context, LoginActivity.class);
 		Preference.clearUserInfo();
 		clearLeancloudPush();
-		context.startActivity(intent);
+		requireLogin();
 	}
 	
 	@Override
 	public void clientTokenExpire(GetTokenResponse res) {
-		Intent intent = new Intent(context, LoginActivity.class);
 	    clearLeancloudPush();
 		// The contact table is cleared off the main thread; the stored user info is cleared again
 		// there after removal, besides the immediate clear below.
@@ -114,14 +127,34 @@
 		Preference.clearUserInfo();
 		BriviviaCache.setsLoginUser(null);
 		BriviviaCache.setIsSyncContactTable(false);
-		// The close result is ignored, and LoginActivity is started without waiting for it.
+		// The close result is ignored, and requireLogin is called without waiting for it.
 		ChatManager.getInstance().closeWithCallback(new AVIMClientCallback() {
 			@Override
 			public void done(AVIMClient avimClient, AVIMException e) {
 			}
 		});
-		context.startActivity(intent);
-		
+		requireLogin();
+	}
+	
+	/**
+	 * Last step of every path that ends the login: opens LoginActivity, or tells the subclass
+	 * when the listener was created with openLogin set to false.
+	 */
+	private void requireLogin() {
+		if (openLogin) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else {
+			loginRequired();
+		}
+	}
+	
+	/**
+	 * Called instead of opening LoginActivity when openLogin is false. The stored user info is
+	 * already cleared; after an expired client token, removing the contacts and closing the chat
+	 * client may still be running. Does nothing by default.
+	 */
+	protected void loginRequired() {
 	}
 	
 	/**
